The insert adapter accepts any integer as its kind, and anything outside 0 to 8 quietly becomes the ysyx_notes insert. A typo such as 10 or -1 therefore produces an adapter that writes notes, and the mistake only shows later as an odd cast failure or misplaced rows. Passing the wrong entity for a valid kind also fails with a bare ClassCastException that names neither the kind nor the expected entity. Unknown kinds should be refused when the adapter is built. A mismatched entity should be refused with a message that names both the kind and the expected entity.

The adapter's whole job is to pair one SQL insert with one binding routine, both chosen by the integer `kind` set at construction. Both `c()` and `e()` switch on that value, and both send everything the switch does not list to a `default` branch. That branch holds the ysyx_notes variant, so kind 9 and every other unlisted integer mean the same thing. The field's doc comment says it outright: "any other value ysyx_notes". The header comment says it too: "Any kind outside 0 to 8 falls to the ysyx_notes variant in both methods."

That is the weak spot. Neither constructor looks at `i`; each just stores it in `this.kind`. If `kind` is 12, `c()` returns the `INSERT OR ABORT INTO ysyx_notes` text and `e()` casts the incoming object to `NoteEntity`. If the caller meant some other table and passes a `PlanEntity`, the cast throws ClassCastException at the first bind, far from the line that built the adapter. The message names `PlanEntity` and `NoteEntity`, but nothing says the kind was wrong. In the worse case the caller really does pass a NoteEntity under a mistyped kind, and the rows go into ysyx_notes with no warning at all.

A second, related gap is in `e()`. A valid kind paired with the wrong entity class fails on the cast too. The case 0 comment admits this: "The cast follows kind, so passing another entity class throws ClassCastException before anything is bound." The failure is technically safe, since nothing has been bound yet, but it is the JVM's generic error and never mentions the kind. A null `obj` is stranger still. The cast of null succeeds, and the failure comes one line later as a NullPointerException on `plan_entity.id` or whichever field comes first.

I want the range of valid kinds to be exact: 0 through 9, with 9 as a named ysyx_notes case instead of a catch-all. Every kind in use today lies in that range. The plan and plan_done DAO uses 0 and 1, the pomodoro inserter uses 2, the transaction repository uses 3 and 4, the emoji metadata repository uses 5 and 6, the ysyx repository uses 7 and 8, and the note repository uses 9. No existing construction changes behaviour.

The check belongs in the constructors, because that is where a bad kind enters and where the stack trace is most useful. Both constructors must apply it. The three-argument one ignores its boolean and has no null check, but it feeds `kind` the same way. I will route the value through one small static method that either returns it or throws IllegalArgumentException with the bad value and the allowed range. In the two-argument constructor the Kotlin null check on `room_database` stays first and keeps its own error, and the kind check runs after it. In both constructors `super(room_database)` still runs first, as Java requires.

I considered throwing from the `default` branches only, at the point of use. That would still let an invalid adapter exist, and the first use might come much later on a background thread. Checking at construction is stricter and cheaper. The switches still need a `default`: `c()` must return or throw on every path. So I make `case 9` explicit in both methods and turn `default` into an IllegalStateException. A constructed adapter cannot reach that branch, and the comment there will say so.

For the entity mismatch I prefer a single check at the top of `e()` to one at each of the ten casts. A private static method maps each kind to its entity class, following the same numbering as `c()`: kinds 3 and 4 both map to `TransactionEntity`, and 9 maps to `NoteEntity`. `e()` asks that class whether `obj` is an instance. If not, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". Because `isInstance(null)` is false, a null entity now fails with that same clear message instead of an NPE. Nothing is bound in either case, so the statement is left as it was, just as the old cast failure left it.

Keeping this mapping next to the two switches adds a third place that must agree on the numbering. I accept that, because all three sit in one file, follow the same case layout, and are short. I prefer it to scattering instanceof checks through the bind cases, which would mean ten near-identical error branches.

The comments have to follow the code. The header comment should say that kind 9 is ysyx_notes, that any kind outside 0 to 9 is refused when the adapter is built, and that `e()` refuses a mismatched entity. The field doc should list "9 ysyx_notes" and say other values are rejected. The case 0 remark about ClassCastException becomes false and must say instead that the check above makes the cast safe. The `default` comment in `e()` ("Reached for kind 9 and any other unlisted value") moves into meaning: kind 9 gets its own case, and `default` only throws.

Here is a concrete example. Suppose the adapter is built as `new EntityInsertionAdapter(db, 12)`. Today construction succeeds, `c()` returns the ysyx_notes insert with four placeholders, and `e(statement, plan)` throws ClassCastException from `(NoteEntity) obj`. After the change the constructor itself throws IllegalArgumentException: "Unknown insertion kind 12, expected 0 to 9". No adapter exists to misuse.

A second example: an adapter with kind 0 given a `TransactionEntity`. Today `e()` throws ClassCastException from `(PlanEntity) obj`. After the change it throws IllegalArgumentException: "Insertion kind 0 expects PlanEntity but got TransactionEntity". With a null entity and kind 5, today's behaviour is an NPE on `word_entity.word`. After the change the message reads "Insertion kind 5 expects WordEntity but got null". Correct pairs pass the check and bind exactly as before, since the bind lines for every case stay unchanged.

Callers that wrap `e()`, probably the DAO callables, see a different exception type only on inputs that were already failing. Valid inputs see no difference. The added cost per bind is one switch and one `isInstance` call, which is trivial next to the statement execution.

Tests should cover a few things. Kinds -1 and 10 must throw from both constructors, and 0 and 9 must construct. `c()` for kind 9 must return the same ysyx_notes text as today. `e()` for each kind must accept its entity and reject another class and null with the expected message. Kinds 3 and 4 must both accept `TransactionEntity`. For a rejected entity, a mock statement should show that no bind call was made.

@@ -2,8 +2,9 @@
  * Supplies one SQL insert and its parameter binding for each of ten table variants chosen by kind
  * at construction: c() returns the SQL text and e() writes an entity's fields into the statement
  * by position. Both switch on the same kind, so the Nth placeholder in c() must line up with
- * position N in e() for that kind. Any kind outside 0 to 8 falls to the ysyx_notes variant in both
- * methods.
+ * position N in e() for that kind. Kind 9 is the ysyx_notes variant; any kind outside 0 to 9 is
+ * rejected when the adapter is built, and e() rejects an entity whose class does not match the
+ * kind before anything is bound.
  */
 package app.planner;
 
@@ -14,13 +15,13 @@
 
     /**
      * 0 plans, 1 plan_done, 2 pomodoros, 3 and 4 transactions, 5 words, 6 word_progress, 7
-     * ysyx_stages, 8 ysyx_items, any other value ysyx_notes.
+     * ysyx_stages, 8 ysyx_items, 9 ysyx_notes; both constructors reject any other value.
      */
     public final int kind;
 
     public EntityInsertionAdapter(x1.s_2 room_database, int i, boolean z) {
         super(room_database);
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     public EntityInsertionAdapter(x1.s_2 room_database, int i) {
@@ -28,7 +29,57 @@
         // Kotlin's parameter check rejects a null database here; the other constructor has no such
         // check.
         Intrinsics.checkNotNullParameter(room_database, "database");
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Rejects a kind with no table variant, so a mistyped kind fails at construction instead of
+     * silently writing into ysyx_notes.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown insertion kind " + kind + ", expected 0 to 9");
+        }
+        return kind;
+    }
+
+    /**
+     * The entity class e() expects for each kind, following the same numbering as c().
+     */
+    private static Class<?> entityClass(int kind) {
+        switch (kind) {
+            case 0: {
+                return PlanEntity.class;
+            }
+            case 1: {
+                return PlanDoneEntity.class;
+            }
+            case 2: {
+                return PomodoroEntity.class;
+            }
+            case 3:
+            case 4: {
+                return TransactionEntity.class;
+            }
+            case 5: {
+                return WordEntity.class;
+            }
+            case 6: {
+                return WordProgressEntity.class;
+            }
+            case 7: {
+                return StageEntity.class;
+            }
+            case 8: {
+                return ItemEntity.class;
+            }
+            case 9: {
+                return NoteEntity.class;
+            }
+            default: {
+                throw new IllegalStateException("Unknown insertion kind " + kind);
+            }
+        }
     }
 
     @Override
@@ -70,18 +121,29 @@
             case 8: {
                 return "INSERT OR ABORT INTO `ysyx_items` (`id`,`stageId`,`title`,`isDone`,`link`,`links`,`hours`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
+            case 9: {
+                return "INSERT OR ABORT INTO `ysyx_notes` (`id`,`itemId`,`content`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
+            }
             default: {
-                return "INSERT OR ABORT INTO `ysyx_notes` (`id`,`itemId`,`content`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
+                // Unreachable for an adapter built through the constructors, which reject any
+                // kind outside 0 to 9.
+                throw new IllegalStateException("Unknown insertion kind " + this.kind);
             }
         }
     }
 
     @Override
     public final void e(C1.k_2 statement, Object obj) {
+        // A null or mismatched entity is refused here, naming the kind and the expected class,
+        // before anything is bound.
+        Class<?> expected = entityClass(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Insertion kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         switch (this.kind) {
             case 0: {
-                // The cast follows kind, so passing another entity class throws ClassCastException
-                // before anything is bound.
+                // The check above guarantees the cast for this kind succeeds.
                 PlanEntity plan_entity = (PlanEntity) obj;
                 // Positions follow the case 0 column list: 1 id, 2 title, 3 note, 4 important, 5
                 // isDaily, 6 createdAt, 7 cloudId; both booleans go in as 1 or 0.
@@ -221,8 +283,7 @@
                 statement.w(item_entity.hours, 7);
                 return;
             }
-            default: {
-                // Reached for kind 9 and any other unlisted value, always expecting a NoteEntity.
+            case 9: {
                 NoteEntity note_entity = (NoteEntity) obj;
                 statement.D(note_entity.id, 1);
                 statement.D(note_entity.itemId, 2);
@@ -230,6 +291,11 @@
                 statement.D(note_entity.createdAt, 4);
                 return;
             }
+            default: {
+                // Unreachable for an adapter built through the constructors, which reject any
+                // kind outside 0 to 9.
+                throw new IllegalStateException("Unknown insertion kind " + this.kind);
+            }
         }
     }
 }
